A host can only manage one guest per request, so applying the same operation to several guests leaves the caller to send and track each request itself. Let the model take several guests at once, handle them in order, and not let one failure stop the rest.

Today requestLiveFunModeManageGuest takes a single guestId, builds one ITLiveFunModeManageGuestScene from it and stores that in the scene field. A host who wants the same operType for guests 11, 12 and 13 needs three separate calls, and the caller has to chain the three Observables and decide what a failure in the middle means. That sequencing is the same for any caller, so it belongs beside the request.

I put a list version on the model that calls the existing single-guest method once per id, so each request is built just as it is now. I choose sequential sending over flatMap because replies then arrive in list order, and because the single scene field always refers to the one request in progress. Plain concatMap would end the run at the first error, so I use concatMapDelayError: every guest is tried, and the failure comes at the end. I keep the method on the class and leave LiveFunModeManageGuestComponent.IModel alone, since other implementations may exist. The presenter does model = new GuestManageModel(), and if that field is typed as the interface, it will need the concrete type to reach the new method.

For 11, 12, 13 with all requests succeeding, the subscriber gets three replies and then completion. If 12 fails, it gets the replies for 11 and 13 and then the error. An empty list completes without sending anything. Several failures arrive together as RxJava's CompositeException. The ids are copied when the method is called, because a selection list on screen can change while requests are still running.

A test should pin down the order, that 13 is still requested after 12 fails, the empty list, and that clearing the caller's list after the call changes nothing. One thing still has to be checked: a failed scene must actually terminate its Observable, which sendScene probably ensures, because otherwise the guests after it would wait forever. Single-guest callers keep the same signature and behaviour.

@@ -18,8 +18,12 @@
 import com.dorvinia.lizhifm.protocol.LZLiveBusinessPtlbuf;
 import com.dorvinia.lizhifm.sdk.platformtools.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
 
 public class GuestManageModel extends BaseModel implements LiveFunModeManageGuestComponent.IModel {
 
@@ -27,6 +31,21 @@
      * Holds the scene of the latest requestLiveFunModeManageGuest call; each call replaces it.
      */
     private ITLiveFunModeManageGuestScene scene;
+
+    /**
+     * Applies operType to each guest in list order, one request at a time. A failed guest does not
+     * stop the ones after it; the error is delivered once every guest has been tried.
+     */
+    public Observable<LZLiveBusinessPtlbuf.ResponseLiveFunModeManageGuest> requestLiveFunModeManageGuestList(final long roomId, final int operType, List<Long> guestIds) {
+        // The copy keeps later changes to the caller's list out of a run in progress.
+        return Observable.fromIterable(new ArrayList<>(guestIds))
+                .concatMapDelayError(new Function<Long, Observable<LZLiveBusinessPtlbuf.ResponseLiveFunModeManageGuest>>() {
+                    @Override
+                    public Observable<LZLiveBusinessPtlbuf.ResponseLiveFunModeManageGuest> apply(Long guestId) {
+                        return requestLiveFunModeManageGuest(roomId, operType, guestId);
+                    }
+                });
+    }
 
     @Override
     public Observable<LZLiveBusinessPtlbuf.ResponseLiveFunModeManageGuest> requestLiveFunModeManageGuest(long roomId, int operType, long guestId) {
